When saving a photo to the gallery fails, the user still ends up with a gallery entry. If the source image can't be decoded, or the JPEG can't be written in full, `saveImage` only prints the error at most, leaves an empty or truncated file in the folder and registers it with MediaStore anyway. The gallery then shows a broken picture that looks like a successful save.

A failed save should leave no file of its own and no gallery entry. Errors should still be printed rather than thrown to the caller, and successful saves should behave as they do now.

The cause is the order of work in `saveImage`, together with a `catch` that doesn't stop anything. `FileOutputStream(outputFile)` opens first, and that alone creates a file of zero bytes. Only then does `BitmapFactory.decodeFile(photoPath)` run, and it returns null for a path it can't read or decode. Calling `compress` on that null throws a `NullPointerException`, which is caught and printed. Execution then falls through to the gallery registration, as the comment in the `catch` block itself says.

There is a second, quieter failure. `Bitmap.compress` returns a Boolean, and the present code ignores it. When the encoder can't write all its output, for instance because storage is full, it can return false without any exception reaching this code. In that case nothing is even printed, and a truncated JPEG is registered as if it were complete. Guarding only the `catch` path would therefore miss half of the problem.

Take a `photoPath` of `/sdcard/missing.jpg` and a timestamp of `05032024_101500`. Today this creates `PokerUp05032024_101500.JPG` with zero bytes, prints a `NullPointerException` and goes on to the insert. With the new order, the decode comes right after the name is built, the null becomes an `IOException` with the message `Could not decode /sdcard/missing.jpg`, the stack trace is printed and the method returns. No output file is created, and no row is added. For a readable photo where `compress` returns false, today's result is a partial file plus a row. The new code throws an `IOException` inside the `use` block, prints it, deletes the partial file and returns before the registration.

I move the decode ahead of the storage work instead of only cleaning up afterwards, because cleaning up would come too late for one case. The code deletes an existing file of the same name before it writes, and the name only changes once per second. If a good save is followed within the same second by one with an unreadable source, the present order destroys the good copy before it finds out that there is nothing to replace it with. Decoding first leaves that earlier copy alone. It also means that a failed decode no longer creates the target folder, which seems right when there is nothing to put in it. I keep the decode after the timestamp, so the moment that names the file doesn't shift by the decoding time.

Another option is a success flag set in the `use` block and tested around the insert. It is easy to get wrong: if the flag is set from the result of `compress` and `flush` or `close` then throws, it still says true. Returning from the `catch` covers every failure in that block, including a failed open, in a single place. If the open fails and no file exists, `outputFile.delete()` simply returns false, so the cleanup needs no check of its own.

One case stays imperfect. If a second save in the same second decodes properly but fails while writing, the earlier file has already been deleted, and its row probably still points at that path. Fixing that means changing how names are chosen or writing to a temporary file, which is a separate question from registering failed saves.

For callers the contract holds. `SavePhotoCommand` calls `saveImage(dirName, photoPath, contentResolver)`, and the signature, the missing return value and the printing of exceptions instead of throwing them all stay. The change to the outcome is that a failed save leaves no file of its own and no entry. The header comment should say so, since it now describes a guarantee.

A test should pin down three cases: an undecodable path leaves the folder without a new file and never calls `insert`; a `compress` that returns false removes the partial file and also skips `insert`; and a valid image still produces one file and one `insert`. A fourth worth having is an existing file of the same name that survives a failed decode, although the clock-based name makes that one awkward to set up.

@@ -1,7 +1,8 @@
 /*
  * Saves a copy of the image at a file path as a JPEG in a folder under external storage, then adds
- * a MediaStore row for that copy so it shows in the gallery. The whole save happens in one
- * synchronous call on the caller's thread.
+ * a MediaStore row for that copy so it shows in the gallery. If the image cannot be decoded or
+ * written, the error is printed and neither a copy nor a row is left behind. The whole save
+ * happens in one synchronous call on the caller's thread.
  */
 package galvavik.pokerup.android.domain
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +30,14 @@
             var name = "PokerUp"
             name += timeStamp
             name += ".JPG"
+            // Decode before touching storage, so that an unreadable source neither creates an empty
+            // file nor deletes an earlier copy of the same name.
+            val decodedBitmap = try {
+                BitmapFactory.decodeFile(photoPath) ?: throw IOException("Could not decode $photoPath")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
             // dirName is appended to the storage path with no separator, so it has to start with
             // one itself.
             if (!File(Environment.getExternalStorageDirectory().toString() + dirName).exists()) {
@@ -42,15 +52,19 @@
             }
             try {
                 FileOutputStream(outputFile).use { out ->
-                val decodedBitmap = BitmapFactory.decodeFile(photoPath)
-                decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
+                    // compress can report a failed write by returning false instead of throwing.
+                    if (!decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("Could not write $outputFile")
+                    }
+                    out.flush()
+                    out.close()
                 }
             } catch (e: Exception) {
-                // Decode and write errors are only printed, and the gallery insert below still
-                // runs.
+                // Write errors are only printed. The partial file is removed and the gallery
+                // insert below is skipped, so no broken picture shows up in the gallery.
                 e.printStackTrace()
+                outputFile.delete()
+                return
             }
             // Register the saved file in the device gallery
             val values = ContentValues()
